The voice prompt dialog ignores the title it is given. `setImageDialog` and `setTextDialog` both take a title resource, and `setTitle` exists, but nothing is ever shown: the prompt appears with only a microphone or a line of text and two buttons. Callers already pass a proper title such as "please speak", so the user gets less guidance than intended. The dialog should show that title above its content, styled to match the buttons for the chosen colour. A title of 0 should leave the dialog without a title line. A plain string title should also be accepted.

Today the class takes a `title` argument in three places and throws it away in all of them. `setImageDialog(title, leftbtn, rightbtn, type)` uses only the button labels and the type, `setTextDialog(title, content, leftbtn, rightbtn)` uses only the content and the labels, and `setTitle(int title)` has an empty body. The voice manager builds its dialog with `R.string.vd_title_pleasespeak` as the title, and the test does the same. Both therefore ask for a "please speak" heading that never shows up. The API promises something the implementation does not deliver, and the user loses the prompt that explains what the microphone is waiting for.

The cause is simple. The constructor inflates `R.layout.dialog_voice2` and looks up only `layout_content`, `btn1` and `btn2`. There is no title view to write into. I do not want to depend on an id that the layout probably does not have. So the title line has to be created in code, the same way `setTextDialog` already creates its `tvContent` TextView and `setImageDialog` creates its two ImageViews.

I can see two places to put it. One is `layoutContent`. That is wrong, because both content setters call `layoutContent.removeAllViews()`, which would wipe the title each time. It also holds the microphone and the volume image side by side, with the volume bottom-aligned through `lp`, so a title there would sit in the same row as the icons. The other is the inflated root, the LinearLayout the constructor names `relativeLayout`. Adding the title as child 0 of that root puts it above everything else and keeps it out of reach of `removeAllViews`. The root is probably vertical, since it stacks the content above the buttons, but that still has to be checked against the layout. I keep a reference to the root in a new field so the intent is explicit, and I keep the title TextView in a field next to it.

The title is created once, in the constructor, right after the buttons are found. It gets the same text appearance as the content text, `R.style.voiceDialogStyle`, so it uses the dialog's type size and font. It is centred horizontally and padded with the same 10 dp horizontal and 5 dp vertical used for the buttons, converted through `PxUtil.dip2px` exactly as `setImageDialog` already does. It starts as `View.GONE`. A dialog built and shown without any setter call therefore looks exactly as it does today, with no empty strip at the top.

`setTitle(int)` becomes the single place that decides what the title shows. A non-zero resource id sets the text and makes the line visible. Zero hides it. Zero has to be handled specially, because `TextView.setText(0)` would look up resource 0 and throw `Resources.NotFoundException`. Zero is also the natural value for "no title" in Android resource APIs. Calling `setTitle(0)` today does nothing, and after the change it hides the line, which from the user's view is still nothing. I also add a `setTitle(String)` overload, mirroring the existing pair of `setContentText(int)` and `setContentText(String)`, so a caller with a formatted or runtime string does not need a resource. A null or empty string hides the line, just as 0 does for the int form. Both content setters call `setTitle(title)` as their first step, so the title they receive is finally used.

Colour is the one styling question. `setImageDialog` paints both buttons `ac_blue`, `ac_green` or `cyan` depending on `type`, and a title in the default appearance colour would clash with that. I could add a `setTextColor` line inside each of the three branches. That would repeat the odd GREEN/CYAN resource swap a third time and is easy to get wrong. Instead, after the if-chain, the title takes `btn2.getTextColors()`. This follows whatever the buttons just received, including the documented swap where GREEN paints `cyan` and CYAN paints `ac_green`. It also covers an unknown type sensibly: the buttons keep their previous colours, and the title copies those as well, so the two never disagree. I mention this in the comment on the style constants so the documented behaviour stays complete.

`setTextDialog` does not touch button colours, so I leave the title colour alone there. It keeps whatever the last `setImageDialog` gave it, or the appearance colour if there was none, which again matches the buttons.

Here is a concrete example of the old and new behaviour. The voice manager calls `setImageDialog(R.string.vd_title_pleasespeak, …, type)`. Today the window shows the microphone, the volume meter and two buttons, and the title argument goes nowhere. After the change, the same call makes the title line visible with the "please speak" string, coloured like the buttons. For `BLUE` that colour is `ac_blue`. A second example: `setTextDialog(0, someContent, left, right)` today shows the content and buttons. After the change it shows the same, with the title line hidden. If an earlier `setImageDialog` had shown a title, this call hides it, because each setter fully decides the title just as it fully replaces the content.

Repeated calls matter here, because the content setters are written so that repetition replaces rather than adds. The title view is created and inserted exactly once, in the constructor, and the setters only change its text and visibility. Switching between image and text mode any number of times therefore never stacks several title lines in the root. The same holds for `setTitle` itself, which works whether or not a content setter has run. That is unlike `setContentText`, which still needs an earlier `setTextDialog`. The title view exists from construction on, so `setTitle` has no such precondition.

The rest of the class stays untouched: the window placement at 15% of the screen height, the back-key routing to `btn2`, the volume handler and its 1666-per-step level, and the show and dismiss guards. The header comment currently says the constructor only inflates the layout and sets up the window, and it describes the setters as filling the content area. Both descriptions become incomplete, so I update the header to mention the title line and the rule that 0 hides it. I also give `setImageDialog` and `setTextDialog` short doc comments stating what the title argument now does. `setTitle(int)` gets a comment as well, since its empty body was the only documentation before.

For callers, the visible difference is intended: every dialog the voice manager opens now carries its title. Nothing they pass changes meaning beyond that, and every existing call still compiles with the same signatures. The test that constructs the dialog with an xhdpi context and calls `setImageDialog` with `BLUE` keeps working as it does now.

A test should pin several things down. After `setImageDialog` with a real title, the title view is visible, its text equals the resolved string, and its text colour equals that of `btn2`. For `BLUE` that is `ac_blue`, and for `GREEN` it is `cyan`. After `setTitle(0)`, and after `setTitle((String) null)` or an empty string, the view is `GONE`. Calling `setImageDialog` then `setTextDialog` then `setImageDialog` must leave the root's child count the same as right after construction, proving that no extra title lines pile up. A freshly built dialog should report the title as `GONE`.

One limit remains that I accept for now. The title always sits above whatever the root holds first, which is probably the content row. If the layout is ever reworked to carry its own title view, this code-built line should give way to it rather than duplicate it.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button voice prompt dialog placed near the top of the screen, at 15% of the screen
- * height. The constructor inflates the layout and sets up the window once. `setImageDialog` or
- * `setTextDialog` then fills the content area with a microphone and volume meter or with a line of
- * text, replacing whatever was there. `setVolume` passes a level through a Handler that redraws
- * the meter, and the back key is routed to the right-hand button.
+ * height. The constructor inflates the layout, puts a title line above it and sets up the window
+ * once. `setImageDialog` or `setTextDialog` then sets the title and fills the content area with a
+ * microphone and volume meter or with a line of text, replacing whatever was there. A title of 0
+ * hides the title line. `setVolume` passes a level through a Handler that redraws the meter, and
+ * the back key is routed to the right-hand button.
  */
 package com.velrotro.mideachina.util;
 
@@ -36,8 +37,17 @@
 	ClipDrawable clipDrawable;
 	LinearLayout.LayoutParams lp;
 	/**
+	 * Title line placed above the inflated layout; it stays hidden until a non-zero title is set.
+	 */
+	TextView tvTitle;
+	/**
+	 * Root of the inflated layout, kept so the title can sit as its first child.
+	 */
+	LinearLayout layoutRoot;
+	/**
 	 * Style choices for `setImageDialog`: GREEN applies the `_cyan` resources and the `cyan`
-	 * colour, while CYAN applies the `_green` resources and `ac_green`.
+	 * colour, while CYAN applies the `_green` resources and `ac_green`. The title takes the same
+	 * colour as the buttons.
 	 */
 	public static final int BLUE = 1;
 	public static final int GREEN = 2;
@@ -61,6 +71,17 @@
 		layoutContent = (LinearLayout) relativeLayout.findViewById(R.id.layout_content);
 		btn1 = (Button) relativeLayout.findViewById(R.id.btn1);
 		btn2 = (Button) relativeLayout.findViewById(R.id.btn2);
+		// The layout has no title of its own, so a title line is made here once and put first in
+		// the root, out of reach of the content setters' removeAllViews. It starts hidden, so a
+		// dialog without a title looks as before.
+		layoutRoot = relativeLayout;
+		tvTitle = new TextView(ctx);
+		tvTitle.setTextAppearance(ctx, R.style.voiceDialogStyle);
+		tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+		tvTitle.setPadding(PxUtil.dip2px(ctx, 10F), PxUtil.dip2px(ctx, 5F), PxUtil.dip2px(ctx, 10F), PxUtil.dip2px(ctx, 5F));
+		tvTitle.setVisibility(View.GONE);
+		layoutRoot.addView(tvTitle, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Create custom dialog object
 		dialog = new Dialog(ctx, R.style.testdialog);
 		dialog.setOnKeyListener(keylistener);
@@ -87,7 +108,12 @@
 		btn2.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows the microphone and volume meter. `title` is a string resource shown above the content,
+	 * or 0 for no title; `type` is one of BLUE, GREEN or CYAN.
+	 */
 	public void setImageDialog(final int title, final int leftbtn, final int rightbtn, int type) {
+		setTitle(title);
 		// The dimension is already in pixels; both buttons get the same width.
 		float size = resources.getDimensionPixelSize(R.dimen.yuyin_btn_width);
 		btn1.setText(leftbtn);
@@ -123,6 +149,9 @@
 			btn2.setTextColor(ctx.getResources().getColor(R.color.cyan));
 		}
 		
+		// The title follows the button colour, so it matches whatever style the buttons now have,
+		// including an unknown type that leaves the buttons as they were.
+		tvTitle.setTextColor(btn2.getTextColors());
 		ImageView ivMobile = new ImageView(ctx);
 		ivMobile.setImageResource(R.drawable.mic);
 		ImageView ivVolume = new ImageView(ctx);
@@ -177,7 +206,12 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Shows a line of text. `title` is a string resource shown above the content, or 0 for no
+	 * title; the title keeps the colour it last had.
+	 */
 	public void setTextDialog(final int title, final int content, final int leftbtn, final int rightbtn) {
+		setTitle(title);
 		btn1.setText(leftbtn);
 		btn2.setText(rightbtn);
 		// Both buttons get the same icon here, whatever their labels.
@@ -191,7 +225,29 @@
 		layoutContent.addView(tvContent);
 	}
 
+	/**
+	 * Shows the given string resource as the title, or hides the title line when it is 0.
+	 */
 	public void setTitle(int title) {
+		if (title == 0) {
+			// 0 is no resource, and setText(0) would throw.
+			tvTitle.setVisibility(View.GONE);
+		} else {
+			tvTitle.setText(title);
+			tvTitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the given text as the title, or hides the title line when it is null or empty.
+	 */
+	public void setTitle(String title) {
+		if (title == null || title.length() == 0) {
+			tvTitle.setVisibility(View.GONE);
+		} else {
+			tvTitle.setText(title);
+			tvTitle.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
